A one-finger drag or a single tap while the image matrix cannot be inverted (for example a zero scale) still warps the mesh. The touch point is read as if it were already in bitmap pixels, so vertices move in the wrong place. Such touches should leave the mesh untouched.

Both the scroll path, applayMeshController taking a MotionEvent, and onSingleTapUp map the touch into bitmap space the same way. They build an empty Matrix, call invert on a copy of getImageMatrix(), then run mapPoints on the touch point. The scroll path also runs mapVectors on the distance. The boolean result of invert is ignored. On Android, a matrix that cannot be inverted returns false and leaves the target matrix alone, so inverse stays the identity. The warp then goes ahead using raw view coordinates as bitmap pixels.

Take a degenerate image matrix with scale 0 and a tap at (540, 960). Today x = 540 and y = 960 go to meshController.warpSingleTap, and mVerts changes around bitmap pixel (540, 960). That spot has nothing to do with what is on screen, which at zero scale is nothing at all. A drag with distance (-12, 0) would likewise pass dx = -12 unscaled to warp.

With the fix, a false result from invert makes both methods return at once, with no warp and no invalidate. mVerts stays the same, so the addToUndo call on ACTION_UP finds the mesh equal to the last snapshot and records no step. The same drag or tap therefore leaves the mesh and the history exactly as they were.

I check the result of invert itself rather than test the scale or the determinant of getImageMatrix(). invert already answers exactly the question the mapping depends on, and it covers skew and rotation cases as well. The existing null and recycled checks on the bitmap and the zero-distance check in the int overload stay unchanged, and so does the two-finger pan branch in onScroll. I update the comments on both methods so they say that touches are dropped when there is no inverse. A test should set a zero-scale image matrix, then send a scroll and a tap. It should check that mVerts is unchanged and that undo still has one entry. A normal invertible matrix should keep warping as before.

@@ -209,10 +209,15 @@
     /**
      * The inverse image matrix turns the touch point into bitmap pixels; mapVectors skips
      * translation, so the scroll distance is only scaled and rotated. Both are truncated to ints.
+     * When the image matrix cannot be inverted, the scroll is dropped and the mesh stays as is.
      */
     private void applayMeshController(MotionEvent e2, float distanceX, float distanceY) {
         Matrix inverse = new Matrix();
-        new Matrix(getImageMatrix()).invert(inverse);
+        if (!new Matrix(getImageMatrix()).invert(inverse)) {
+            // invert() leaves inverse as identity on failure, which would treat view coordinates
+            // as bitmap pixels and warp the wrong vertices.
+            return;
+        }
 
         float[] pt = { e2.getX(), e2.getY() };
         inverse.mapPoints(pt);
@@ -316,11 +321,14 @@
     }
 
     /**
-     * Taps use the same inverse mapping as scrolls, but pass no distance.
+     * Taps use the same inverse mapping as scrolls, but pass no distance, and are likewise
+     * ignored when the image matrix cannot be inverted.
      */
     protected void onSingleTapUp(MotionEvent e) {
         Matrix inverse = new Matrix();
-        new Matrix(getImageMatrix()).invert(inverse);
+        if (!new Matrix(getImageMatrix()).invert(inverse)) {
+            return;
+        }
 
         float[] pt = { e.getX(), e.getY() };
         inverse.mapPoints(pt);
